A batch of source objects is handled as one unit, but one bad entry ruins it for all. If one entry has no source, not even the good entries can be created. A source without an OID ends up as a null in the list of objects to load. An empty batch breaks the per-source getters, although loading has a branch for that case.

Entries without a source should create nothing, count as not created and still be describable, with no source OID and symbol type -1. The other entries must work as they do today, and a wrong index must still fail.

The class answers most per-source questions through the current index, while getTCEObject and isValid take an index as a parameter, and its methods do not agree on what an entry may look like. getSourceModelGUID tests whether the entry at the current index is null, so a gap in the batch is something the class already expects. getSourceOid and getSymbolNum only test whether the whole array is null and then dereference the entry. getTCEObject and getSourceOids dereference without any test.

The worst effect is in loading. create begins with getObjNet, and getObjNet asks getSourceOids for the OIDs of the complete batch, not just of the selected source. A gap at index 1 therefore hits the creation of index 0 as well, because the loop runs over all entries before anything is loaded. One missing source costs the whole batch, even though the others are perfectly usable.

Take a batch of three entries: a source with OID A, null, and a source with OID C, with the current index at 0. Today the length is 3, so getObjNet takes its first branch. getSourceOids stores A, reaches index 1 and fails with a NullPointerException. With the new behaviour getSourceOids returns A and C, the net is loaded with those two, and creation for index 0 goes on as it would in a batch without the gap.

A second variant is quieter. An entry can exist while its getOid returns null. For a batch of A and such a source, getSourceOids today returns an array holding A and null, and that null goes straight into AUCParamOIDArray. The other branch of getObjNet takes care to use getSaveSourceOid, which by its name and use probably exists to avoid handing a null OID to the loader. So I want the batch branch to pass only OIDs that exist, which gives just A here.

The third variant is the empty batch. getObjNet checks for length greater than 0 and falls back to getSaveSourceOid otherwise, so the case is meant to work. That inherited method most likely goes through getSourceOid, which sees a non-null array of length 0 and reads index 0 from it. The result is an ArrayIndexOutOfBoundsException in the very branch written for the empty batch. getOid has the same shape, since it only tests m_allOIDS for null, and getSaveOid probably leads there.

All three come from one cause: there is no single definition of "this index has no source". I want one private method that answers it, returning null before the constructor has stored the batch, for an empty batch and for a null entry. getSourceOid, getSymbolNum and getSourceModelGUID then ask that method and keep their existing fallbacks: the inherited OID, -1 and null. Spreading longer conditions over each getter would repair the symptoms but leave room for them to drift apart again.

I deliberately do not make that method tolerant of a wrong index. If the batch holds three entries and someone selects index 9, that is a mistake in the calling code, and returning null would hide it behind a skipped creation. The array access stays unguarded for a filled batch, so such an index still ends in an ArrayIndexOutOfBoundsException. isValid and getTCEObject also keep indexing directly with the number they are given.

Making the getters tolerant has a consequence in create that I have to deal with. Today a null entry can never reach createObjDef, because something throws first. Once getSymbolNum answers -1 for it, getObjDefType would be asked for an object type for symbol -1, and create might produce a definition nobody wanted. So create has to stop before that point, and before the parent model is looked up, since the looking up needs the object net and may do work of its own.

For the way it stops I weigh throwing against returning. Throwing would again let one gap end the run for the sources behind it, which is what I am trying to prevent. The executor selects an index, calls create, and later asks isValid for an index before it goes on with it, so there is already a channel for "nothing came of this entry". Returning quietly leaves the OID for that entry unset and isValid answers false. What the executor does with an entry that is not valid still has to be checked, but that is a state it already tests for.

getTCEObject should then be able to describe such an entry too. For a null entry I let it carry a null source OID and symbol type -1, the same answers the getters give. Its position stays the base position plus the index: with base position 5 and index 1 that is 6. Entries with a source yield the same object as now. A source whose OID is null already passes a null there today, so the constructor is not getting a new kind of value for that argument.

Dropping entries from the OID list means its result is no longer parallel to the batch: in the example, C sits at index 1 of the list and at index 2 of the batch. Within the class the array is only handed to the loader, so nothing relies on the alignment here. It still has to be checked that procedure 13102 treats the array as a set of OIDs and not as positions, which is what I expect. The order of the remaining OIDs is unchanged, and for a batch where every source has an OID the array has the same contents as before.

getSourceOids also takes over the test for a missing array, so getObjNet can decide on the resulting length alone. That covers a case the present condition misses: a batch whose entries all lack an OID has a length above 0 but nothing to load. It now falls back to getSaveSourceOid like the empty batch, instead of sending an array full of nulls. The net is still loaded only once, and changing the index still does not reload it.

The comment on isValid also deserves a clearer wording. "True only after create() has run" invites the reading that running create is enough, and for an entry without a source it no longer is. It should say that an object must actually have been created. Signatures and visibility stay as they are, so the executor's calls compile unchanged.

A test should pin down the mixed batch first: with A, null and C, the loader receives exactly A and C, create on index 1 creates nothing, isValid(1) is false, and indexes 0 and 2 are created normally. Next come a source without an OID beside one that has one, a batch where no source has an OID, and an empty batch, where getSymbolNum gives -1 and getSourceModelGUID gives null. Finally, selecting an index beyond a filled batch must still throw, and a complete batch must send the same OIDs in the same order as today.

@@ -13,6 +13,9 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamOID;
 import com.quadetro.aris.server.usecasemgt.AUCParamOIDArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A special kind of ATCEObjDef representing an object definition created
  * from a group of source objects, not just from a single source object
@@ -51,8 +54,19 @@
 		return super.getPosition() + m_nCurrentSourceIndex;
 	}
 
+	/**
+	 * Creates the definition and the occurrence for the current source. An entry without a
+	 * source creates nothing: isValid() stays false for it and the other entries of the batch
+	 * are not affected.
+	 */
 	@Override
 	public void create() throws AULException, ATCEException {
+		// Has to come first: getSymbolNum() is -1 for such an entry, and no object type may be
+		// derived from that.
+		if (getCurrentSource() == null) {
+			return;
+		}
+
 		IModel parent = getLinkedParentModel((IObjDef) getObjNet().getArisObject(getParentOid()), getLevel());
 		IObjDef objDef = parent.getParentGroup().createObjDef(getState().getOptions().getObjDefType(getLevel(), getSymbolNum()));
 		setAttributes();
@@ -67,39 +81,61 @@
 		m_allOIDS[m_nCurrentSourceIndex] = objDef.getOID();
 	}
 
-	/** returns the oid of the source object of the currently created occurrence */
+	/**
+	 * Returns the source info for the current index, or null if there is none. That is the case
+	 * before the constructor has stored the batch, for an empty batch and for a null entry.
+	 * An index outside of a filled batch is a mistake of the caller and still fails.
+	 */
+	private ASourceInfo getCurrentSource() {
+		if (m_sourceinfos == null || m_sourceinfos.length == 0) {
+			return null;
+		}
+		return m_sourceinfos[m_nCurrentSourceIndex];
+	}
+
+	/**
+	 * returns the oid of the source object of the currently created occurrence,
+	 * or the inherited one if there is no current source
+	 */
 	@Override
 	public IOID getSourceOid() {
-		return m_sourceinfos==null?super.getSourceOid():m_sourceinfos[m_nCurrentSourceIndex].getOid();
-	}
-
-	/** returns the symbol type of the source object of the currently created occurrence */
+		ASourceInfo source = getCurrentSource();
+		return source==null?super.getSourceOid():source.getOid();
+	}
+
+	/**
+	 * returns the symbol type of the source object of the currently created occurrence,
+	 * or -1 if there is no current source
+	 */
 	@Override
 	public int getSymbolNum() {
-		return m_sourceinfos==null?-1:m_sourceinfos[m_nCurrentSourceIndex].getSymbolType();
+		ASourceInfo source = getCurrentSource();
+		return source==null?-1:source.getSymbolType();
 	}
 	
 	/** returns the oid of the currently created object */
 	@Override
 	public IOID getOid() {
-		return m_allOIDS==null?super.getOid():m_allOIDS[m_nCurrentSourceIndex];
+		return (m_allOIDS==null || m_allOIDS.length==0)?super.getOid():m_allOIDS[m_nCurrentSourceIndex];
 	}
 
 	@Override
 	public IUserObjectNet getObjNet() throws ATCEException, AULException
 	{
-	  // Loaded once with all source OIDs, so the same net serves every index; changing the current
-	  // index does not reload it.
+	  // Loaded once with every source OID the batch has, so the same net serves every index;
+	  // changing the current index does not reload it.
 	  if (m_objnet == null)
 	  {
 	    AUCParamOIDArray sourceOids;
-
-	    if(m_sourceinfos != null && m_sourceinfos.length > 0)
+	    IOID[] batchOids = getSourceOids();
+
+	    if(batchOids.length > 0)
 	    {
-	    	sourceOids = new AUCParamOIDArray(getSourceOids());
+	    	sourceOids = new AUCParamOIDArray(batchOids);
 	    }
 	    else
 	    {
+	    	// no batch yet, an empty batch, or no source in it has an OID
 	    	sourceOids = new AUCParamOIDArray(new IOID[]{getSaveSourceOid()});
 	    }
 	    
@@ -116,16 +152,32 @@
 	  return m_objnet;
 	}
 	
+	/**
+	 * Returns the existing source OIDs in the order of the batch. Entries without a source and
+	 * sources without an OID are left out, so the result is not parallel to m_sourceinfos.
+	 */
 	private IOID[] getSourceOids() {
-		IOID[] oids = new IOID[m_sourceinfos.length];
-		for (int i=0;i<m_sourceinfos.length;++i) {
-			oids[i] = m_sourceinfos[i].getOid();
+		List<IOID> oids = new ArrayList<IOID>();
+		if (m_sourceinfos != null) {
+			for (int i=0;i<m_sourceinfos.length;++i) {
+				IOID oid = m_sourceinfos[i]==null?null:m_sourceinfos[i].getOid();
+				if (oid != null) {
+					oids.add(oid);
+				}
+			}
 		}
-		return oids;
-	}
-
+		return oids.toArray(new IOID[oids.size()]);
+	}
+
+	/**
+	 * Describes the entry nIndex. An entry without a source has no source OID and the symbol
+	 * type -1, the same value getSymbolNum() returns for it.
+	 */
 	ITCEObject getTCEObject(int nIndex) {
-		return new ATCEObject("",null,m_sourceinfos[nIndex].getOid(),getParentOid(),getLevel(),super.getPosition()+nIndex,m_sourceinfos[nIndex].getSymbolType());
+		ASourceInfo source = m_sourceinfos[nIndex];
+		IOID sourceOid = source==null?null:source.getOid();
+		int symbolType = source==null?-1:source.getSymbolType();
+		return new ATCEObject("",null,sourceOid,getParentOid(),getLevel(),super.getPosition()+nIndex,symbolType);
 	}
 
 	public void setCurrent(int nCurrentSourceIndex) {
@@ -133,15 +185,18 @@
 	}
 
 	/**
-	 * True only after create() has run for nIndex.
+	 * True only after create() has created an object for nIndex. Stays false for an entry
+	 * without a source, because create() skips it.
 	 */
 	public boolean isValid(int nIndex) {
 		return m_allOIDS[nIndex]!=null;
 	}
 
+	/** returns the guid of the model of the current source, or null if there is no current source */
 	@Override
 	IGUID getSourceModelGUID() {
-		return m_sourceinfos[m_nCurrentSourceIndex]==null?null:m_sourceinfos[m_nCurrentSourceIndex].getModelGuid();
+		ASourceInfo source = getCurrentSource();
+		return source==null?null:source.getModelGuid();
 	}
 
 	@Override
